After a successful chat unban, only the first entry for that user leaves the chat-ban list. If the same uid is listed more than once, the other rows stay, so the user still looks banned and the operator may unban them again. It also stops the empty placeholder from appearing when only those leftovers remain. One successful unban should clear every row for that uid, and the placeholder should appear if nothing else is left. Rows for other users, their order, the messages shown and the way the handler is constructed should stay as they are.

On a result of 1 the handler shows its success toast, then walks chatItems looking for a bean whose getUid() equals the uid it was built with. At the first match it removes the bean, refreshes chatAdapter and breaks. The comment above the loop is candid about the consequence: any later entries with the same uid stay in the list. So the handler clears one row, while the request it answers is about one user.

That mismatch is the whole need. The server has accepted an unban for a uid, not for a particular row, so every row carrying that uid is out of date at the same moment. Repeats are plausible if the list is built up page by page, because an entry can shift between two page loads and arrive twice. The mention of page and hasMore in the comment further down suggests such loading, though how rows are appended, and whether repeats are filtered there, still has to be checked. The handler should cope either way.

Take chatItems holding uids 7, 12, 7 and an unban for 7. Today the first bean goes, the loop breaks, and the list shows 12, 7, with the second 7 still presented as banned. With the wanted behaviour the pass continues to the end and only 12 remains. The sharper case is a list of 7, 7. Today one 7 is left, so the size check sees 1, chatList stays visible and the placeholder is never requested. Afterwards the size is 0, chatList is set to GONE and updateEmptyState(1, 1) runs.

Simply deleting the break is not an option. The loop is a for-each over the same list it removes from, so carrying on after chatItems.remove(bean) would normally end in a ConcurrentModificationException, or quietly skip an element when the removal happens near the end. The break is what makes the present form safe. Removing through an explicit Iterator is the standard way to drop several elements in one pass, and it takes out exactly the element just examined instead of searching the list again for an equal one.

List.removeIf would be shorter, but on Android it depends on API level 24 or on library desugaring, and I don't know that this project's minimum version allows it. An Iterator works everywhere and costs one import. Collecting the matches and calling removeAll would also work, but it leans on the bean's equals, whereas the rule I want is purely about the uid.

I put the pass in a small private method that reports whether anything went, so onSuccess still reads as toast, rows, placeholder. The adapter is then refreshed once after the pass, not once per removed row. Keeping that refresh conditional matters: at present notifyDataSetChanged is only reached when a match exists, and the existing comment explains that chatAdapter is created by the first chat-list success with data. If no row matches, chatAdapter should remain untouched, as it does now.

The surroundings need little. ManagerActionListener constructs this handler with the dialog, HttpBaseResponse.class and the uid, and that constructor keeps its signature, so the caller gets the fuller clearing without any change of its own. I don't want a switch to choose between one row and all rows, because I can't think of a case where leaving a stale row would be right. The class header says the first entry is dropped, so it has to say every entry instead, and the loop's comment about later entries goes with the loop. The remark that emptying the list does not reset page or hasMore remains accurate.

A test should pin down four lists for uid 7. From 7, 12, 7 only 12 is left, with one adapter refresh. From 7, 7 nothing is left and the placeholder is requested. From 12, 7, 15 the others keep their order. From 12 alone nothing is removed and the adapter is not refreshed. Adjacent repeats such as 12, 7, 7 are worth including too, since skipping a neighbour is the classic mistake when removing during a walk.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a chat-unban request for one uid. It works like the manager-removal
- * handler but on the chat tab. On a result of 1 it shows a toast, drops the first chatItems entry
- * with that uid and refreshes chatAdapter. When chatItems ends up empty, it hides chatList and
+ * handler but on the chat tab. On a result of 1 it shows a toast, drops every chatItems entry
+ * with that uid and refreshes chatAdapter once. When chatItems ends up empty, it hides chatList and
  * shows tab 1's no-data placeholder. Other results show the server message or the network string,
  * as do transport failures.
  */
@@ -16,6 +16,7 @@
 import app.bridge.LegacyJsonResponseHandler;
 import app.util.ToastUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UnbanChatCallback extends LegacyJsonResponseHandler {
@@ -25,6 +26,21 @@
         super(responseClass);
         this.dialog = dialog;
         this.uid = uid;
+    }
+
+    // Drops every chat entry of the unbanned uid and tells whether there was any. Removing through
+    // the iterator keeps the walk valid while the list shrinks.
+    private boolean removeUnbannedItems() {
+        boolean removed = false;
+        List<LiveManageBean> items = this.dialog.chatItems;
+        Iterator<LiveManageBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == this.uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -37,18 +53,11 @@
         if (httpBaseResponse != null  && httpBaseResponse.getResult() == 1) {
             ToastUtil.showToast("操作成功");
             LiveManagerDialog dialog = this.dialog;
-            int uid = this.uid;
-            List<LiveManageBean> tmp = dialog.chatItems;
-            // Breaking after the first match keeps the loop from running on a changed list. Any
-            // later entries with the same uid stay in the list.
-            for (LiveManageBean bean : tmp) {
-                if (bean.getUid() == uid) {
-                    dialog.chatItems.remove(bean);
-                    // The row that started the unban was shown through chatAdapter, which the
-                    // first chat-list success with data creates.
-                    dialog.chatAdapter.notifyDataSetChanged();
-                    break;
-                }
+            // The unban covers the user, not a single row, so all rows of the uid go together.
+            if (removeUnbannedItems()) {
+                // The row that started the unban was shown through chatAdapter, which the
+                // first chat-list success with data creates.
+                dialog.chatAdapter.notifyDataSetChanged();
             }
 
             // Emptying the list this way does not reset page or hasMore; only the view and
